Tapping a video row in the list always opens the player screen with the comments collapsed and the comment form closed. The click router cannot open a video post straight at its comments, so a comment shortcut on a video row has no way to take the user there. Please add a click action for video rows that opens the player scrolled to the comments with the form ready. It should take the same list and post that kind 4 takes. Kind 4 and every other existing kind, including the dialog kind used today, must behave exactly as now.

The router picks an action from an integer kind and casts the untyped target and payload to whatever that kind expects. Kind 4 takes a VideoPlayerRecyclerView and a Post2 and builds a PostBundle. It reads the position of the holder that is currently playing and sets start type START_FOR_RESULT, load type 1, an empty mention list and isVideo true. It also hard-codes isScrollToComment and isOpenFormComment to false. It then starts VideoPlayerActivity from the recycler's appContext with FLAG_ACTIVITY_NEW_TASK and pauses playback. Every other kind that is not 0 to 4 falls into the default branch, which casts target to Consumer and hands it an AlertDialog.

The gap is that the two comment flags are fixed. PostBundle already carries isScrollToComment and isOpenFormComment, so the player screen probably knows how to open at the comments. This click path just never asks for it. A video row that wants a "go to comments" tap has no kind to use. The only ways around that today are to copy the whole bundle-building block somewhere else, or to reach past the router entirely.

I want a new kind, 6, with the same target and payload types as kind 4. It should do everything kind 4 does except set both comment flags to true. Kind 5 is taken: the dialog factory passes 5 with a Consumer and the dialog, and that relies on the default branch. So 6 is the first free number. Today a 6 would also land in the default branch and fail at the cast of a recycler to Consumer. Nothing uses 6 now, so giving it a meaning breaks no caller. The comment-list kind 0, the post-holder kinds 1 and 2, the search kind 3, kind 4 from the video recycler and kind 5 from the dialog factory all keep their current paths.

To avoid two copies of the bundle code, I move the body of kind 4 into a private static helper that takes the recycler, the post and a boolean for showing comments. Kind 4 calls it with false and kind 6 with true. The helper reads only members the case already uses: recycler.currentHolder, recycler.appContext and recycler.pausePlayback(). Because it still runs inside onClick, the position is still read at click time.

The code suggests two other routes. One is to let case 4 fall through into case 6 and derive the flag from the kind field inside a shared block. That works, but the kind test would then sit in the middle of the bundle assignments, and the case would read as two behaviours tangled together. The other is a new constructor parameter or field for the comment choice. That would widen the constructor every caller uses, or add a fourth state that only matters for one kind. The router's whole design is one integer per action, so a new kind fits that design and leaves the constructor alone.

I keep the unused local read of VideoPlayerRecyclerView.DEFAULT_FLAG in case 4 where it stands. Its casts also stay in the case, so a wrong target for kind 4 still throws ClassCastException at the same point. Kind 6 does its own casts in the same order, so a wrong target throws the same exception the constructor's javadoc already promises.

The comments in the moved block need care. The note that says the bundle opens "with no scroll to comments, no comment form" becomes false once the helper serves both kinds. I reword it to say the comment flags follow the parameter, while the reply target, mention list, load type and start type stay fixed. The other comments stay true in the helper and move with it: reading the position at click time, the fixed extra key, the need for FLAG_ACTIVITY_NEW_TASK, and pausing after startActivity returns.

The header comment at the top says the router picks "one of six actions" and that "any other kind" gets the dialog consumer. With a seventh action both claims need fixing. I change the count and describe kind 6 next to kind 4. The default still covers every remaining kind, so kind 5 continues to go there. The constructor's javadoc only says casts fail on a mismatch. I add a sentence saying kind 6 expects the same pair as kind 4, since a caller choosing 6 has to know that.

A worked case: a recycler whose current holder sits at adapter position 3, with post P. Under kind 4, before and after the change, the extra under "com.example.hmo.bns.KEY_POST_BUNDLE" holds a bundle with post P and postCurrentPosition 3. Both comment flags are false, commentReplay is null, the mention list is empty, load type is 1, start type is START_FOR_RESULT and isVideo is true. Playback is then paused. The helper assigns these fields in the same order and with the same values, so nothing a caller of kind 4 sees changes.

With the same recycler and post under kind 6, the present code reaches the default branch and throws ClassCastException casting the recycler to Consumer. After the change it starts the same VideoPlayerActivity intent with the same flags and extra key. The only difference is that both isScrollToComment and isOpenFormComment are true. The list's playback is paused afterwards, just as for kind 4.

Edge cases follow kind 4 exactly. If currentHolder is null, the getAdapterPosition call throws in both kinds, as it does now for kind 4. I do not add a guard, because that would change kind 4's behaviour, and the recycler probably only attaches this listener to the current holder's view. Kind 6 sets no comment to reply to, so commentReplay stays null. Opening the form is a general "write a comment" entry, not a reply. The mention list stays empty for the same reason.

A test should build a router with kind 4 and one with kind 6 over the same fake recycler and post. It should capture the started intent and check that the component is VideoPlayerActivity and that FLAG_ACTIVITY_NEW_TASK is set. It should read back the bundle and compare every field: both comment flags false for 4 and true for 6, everything else equal. It should also check that pausePlayback runs after the start in both cases. A third case should confirm that kind 5 with a Consumer and a dialog still delivers the dialog to the consumer. That shows the default branch still catches the dialog factory's kind.

@@ -1,10 +1,11 @@
 /*
- * Click listener that picks one of six actions by the integer kind given at construction, casting
+ * Click listener that picks one of seven actions by the integer kind given at construction, casting
  * target and payload to the types that kind expects. Kinds 0 and 1 open a comment author's profile
  * or pass a user click to a post holder. Kind 2 shows a dialog that runs a UiUpdateRunnable for a
  * post. Kind 3 copies a saved search query into the explore screen's input and starts a search
  * with it. Kind 4 packs the tapped post into a PostBundle, opens VideoPlayerActivity and pauses
- * the list's playback, and any other kind hands an AlertDialog to a Consumer.
+ * the list's playback. Kind 6 does the same but opens the player scrolled to the comments with the
+ * comment form open, and any other kind hands an AlertDialog to a Consumer.
  */
 package app.click;
 
@@ -47,7 +48,7 @@
 
     /**
      * target and payload are untyped; onClick throws ClassCastException when they don't match the
-     * kind.
+     * kind. Kind 6 expects the same VideoPlayerRecyclerView and Post2 as kind 4.
      */
     public ActionClickRouter(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -103,36 +104,15 @@
                 VideoPlayerRecyclerView recycler = (VideoPlayerRecyclerView) target;
                 Post2 post = (Post2) payload;
                 int i2 = VideoPlayerRecyclerView.DEFAULT_FLAG;
-                ArrayList<User> mentions = new ArrayList<>();
-                // The position of the holder currently playing is read at click time and passed on
-                // as postCurrentPosition.
-                int currentPosition = recycler.currentHolder.getAdapterPosition();
-                StartType startType = StartType.START_FOR_RESULT;
-                // The bundle opens the post as a video, with no scroll to comments, no comment
-                // form, no reply target, an empty mention list, load type 1 and start type
-                // START_FOR_RESULT.
-                PostBundle bundle = new PostBundle();
-                bundle.post = post;
-                bundle.postCurrentPosition = currentPosition;
-                bundle.isScrollToComment = false;
-                bundle.isOpenFormComment = false;
-                bundle.commentReplay = null;
-                bundle.navigationStartType = startType;
-                bundle.navigationLoadType = 1;
-                bundle.userToMention = mentions;
-                bundle.isVideo = true;
-                Context context = recycler.appContext;
-                Intent intent = new Intent(context, VideoPlayerActivity.class);
-                // The bundle travels under this fixed extra key, so the receiving screen must read
-                // the same key.
-                intent.putExtra("com.example.hmo.bns.KEY_POST_BUNDLE", bundle);
-                // Starting an activity from a Context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK, and appContext is not known here to be one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                recycler.appContext.startActivity(intent);
-                // Playback is paused only after startActivity returns, so the list's video stops
-                // as the player screen opens.
-                recycler.pausePlayback();
+                openVideoPlayer(recycler, post, false);
+                break;
+            }
+            case 6: {
+                // Same target and payload as kind 4, but the player screen opens scrolled to the
+                // comments with the comment form open.
+                VideoPlayerRecyclerView recycler = (VideoPlayerRecyclerView) target;
+                Post2 post = (Post2) payload;
+                openVideoPlayer(recycler, post, true);
                 break;
             }
             default:
@@ -140,4 +120,41 @@
                 break;
         }
     }
+
+    /**
+     * Packs post into a PostBundle, opens VideoPlayerActivity and pauses the list's playback. When
+     * showComments is true the player scrolls to the comments and opens the comment form.
+     */
+    private static void openVideoPlayer(VideoPlayerRecyclerView recycler, Post2 post, boolean showComments) {
+        ArrayList<User> mentions = new ArrayList<>();
+        // The position of the holder currently playing is read at click time and passed on as
+        // postCurrentPosition.
+        int currentPosition = recycler.currentHolder.getAdapterPosition();
+        StartType startType = StartType.START_FOR_RESULT;
+        // The bundle opens the post as a video, scrolled to the comments with the comment form
+        // open only when showComments is true, and always with no reply target, an empty mention
+        // list, load type 1 and start type START_FOR_RESULT.
+        PostBundle bundle = new PostBundle();
+        bundle.post = post;
+        bundle.postCurrentPosition = currentPosition;
+        bundle.isScrollToComment = showComments;
+        bundle.isOpenFormComment = showComments;
+        bundle.commentReplay = null;
+        bundle.navigationStartType = startType;
+        bundle.navigationLoadType = 1;
+        bundle.userToMention = mentions;
+        bundle.isVideo = true;
+        Context context = recycler.appContext;
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        // The bundle travels under this fixed extra key, so the receiving screen must read the
+        // same key.
+        intent.putExtra("com.example.hmo.bns.KEY_POST_BUNDLE", bundle);
+        // Starting an activity from a Context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK, and appContext is not known here to be one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        recycler.appContext.startActivity(intent);
+        // Playback is paused only after startActivity returns, so the list's video stops as the
+        // player screen opens.
+        recycler.pausePlayback();
+    }
 }
